The camera preview hands every frame to the native filter and asks for a redraw each time. On slower devices, or to save power, the app should be able to have only every Nth frame processed while the camera keeps running. By default every frame should still be processed.

Today `onPreviewFrame` does three things whenever `running` is set. It passes the buffer to `Capture.frame`, gives the buffer back with `camera.addCallbackBuffer`, and calls `owner.requestRedraw()`. So the native filter and the GL redraw run at the full camera frame rate. There is no way to lower that cost short of stopping the preview.

I want a frame interval that can be set on the preview, with a default of 1. A counter decides whether the current frame is processed. The key constraint is the single callback buffer. The comment in `start` says the camera can deliver the next frame only after the buffer is handed back. So a skipped frame must still return its buffer, or the preview stalls exactly as it does after `prepareCapture`. For that reason the skip decision wraps only `Capture.frame` and `requestRedraw`, and `addCallbackBuffer` always runs while `running` is set. I don't want to throttle by time. A frame count is deterministic, needs no clock, and ties directly to the frames the camera actually delivers.

The counter wraps with `(frameCount + 1) % frameInterval` instead of growing forever, so it cannot overflow. The setter clamps values below 1 to 1, so 0 or a negative value cannot cause a division by zero in the modulo. The setter also resets the counter, so the next frame after a change is processed at once. `start` and `stop` do not reset the counter. After a restart the cycle simply continues, which can delay the first processed frame by at most interval − 1 frames. The existing callers never set an interval, so their behaviour is unchanged. The rule that frames are dropped once `running` is cleared also stays as it is.

Take an interval of 3 and six delivered frames. Today all six go to `Capture.frame` and trigger six redraws. With the change, frames 1 and 4 are processed and redrawn, and all six buffers go back to the camera. With the default interval of 1, the counter is always 0 and every frame is processed as before. A test should check that skipped frames still re-queue the buffer, and that an interval of 0 behaves like 1.

@@ -30,6 +30,8 @@
     boolean           running;
     boolean           hasSurface;
     int               orientation;
+    int               frameInterval = 1;
+    int               frameCount;
 
     CameraPreview(Context context, Redrawable owner)
     {
@@ -46,6 +48,13 @@
     void setOrientation(int orientation)
     {
         this.orientation = orientation;
+    }
+
+    /** Processes only every frameInterval-th frame; 1, the default, processes all of them. */
+    void setFrameInterval(int frameInterval)
+    {
+        this.frameInterval = Math.max(1, frameInterval);
+        frameCount = 0;
     }
 
     boolean isRunning()
@@ -101,10 +110,16 @@
     {
         // Once running is cleared the buffer is not returned, so no further frames arrive.
         if (running) {
-            Capture.frame(data, state.previewSize.width, state.previewSize.height, ImageFormat.NV21, frontFacing);
-            // The buffer goes back to the camera for the next frame.
+            boolean process = frameCount == 0;
+            frameCount = (frameCount + 1) % frameInterval;
+            if (process) {
+                Capture.frame(data, state.previewSize.width, state.previewSize.height, ImageFormat.NV21, frontFacing);
+            }
+            // The buffer goes back to the camera for the next frame, skipped frames included.
             camera.addCallbackBuffer(data);
-            owner.requestRedraw();
+            if (process) {
+                owner.requestRedraw();
+            }
         }
     }
 
